SbomPackageInfo is hard to read and extend because its pieces are scattered. Two fields are declared after the constructor, in the middle of the accessors. The inventory and COD accessors sit between the field list and the constructor. The factory that copies a BundleSbom fills three fields through a private helper that nothing else uses, and the rest through public setters, so one copy operation is split across two mechanisms.

Regroup the class so it reads in a clear order: all fields, the constructor, the accessors, then the factory. The factory's copy should be in one place. Nothing a caller sees may change.

The class is a plain holder for one add-on package item, but its layout wanders. Reading from the top, the field list ends with `inventory` and `isCod`. Next come getInventory, setInventory, getIsCod, canSupportCOD and setIsCod, and only then the public no-arg constructor. Two more fields, `defaultAttrName` and `gbomAttrList`, follow the constructor, set apart by double blank lines as if forgotten there. After getDisPrdId comes a private `setData(long, String, BigDecimal)` that assigns `disPrdId`, `sbomName` and `packagePrice`. Someone looking for what the class holds has to collect its state from two places, and the accessors follow no order.

The factory `instanceOfBundleSbom` causes the second problem. It creates an instance, calls `setData` with the bundle's id, name and discount amount, and then calls six public setters for sbom code, photo name, photo path, quantity, price and the COD flag. The three read-only fields need `setData` because they have no public setters, and the factory already lives inside the class, so it can reach private fields. The private method therefore adds only an extra jump for the reader. It also splits one field-by-field copy into a positional call, where argument order matters, and a series of named setter calls.

I want the class to read top to bottom. First all twelve fields, then the constructor, then the accessors, with the read-only trio first and the mutable ones after. The factory stays last. Its body becomes a single list of assignments, one per field, each naming the field it fills, and `setData` goes away.

For the fields, I put `defaultAttrName` and `gbomAttrList` straight after `isCod` and the constructor right after them. This replaces the whole stretch from `isCod` down to the stray field declarations. The inventory and COD accessors, including canSupportCOD with its comment, move down to follow setQuantity. That puts them with the other primitive counters and simple flags, away from the field list. Their bodies are copied unchanged, and so is the comment on canSupportCOD about a null flag, an empty flag and the exact value "1".

For the copy, I compared three ways of making it uniform. The first keeps `setData` and routes everything through it or through setters. That keeps the positional three-argument call, which is the weakest part: passing the name and the discount amount in the wrong order would compile only if the types lined up, and here they do not line up in any obvious way. The second adds public setters for id, name and package price. The class comment says those three have no public setters so that only the factory fills them, so that would widen the API against the stated design. The third way has the factory assign all fields directly: `instance.disPrdId = ...`, `instance.sbomName = ...`, `instance.packagePrice = ...` and so on. It needs no new members and keeps the three read-only fields closed to callers. It also puts every source-to-target mapping on its own line. I choose that one.

If the factory assigns directly, I have to decide whether to keep the setters for the other six fields. I use direct assignment for all of them. The instance is always created with `new SbomPackageInfo()` inside the same method, so its runtime class is exactly this class. The setters are trivial one-line assignments, so calling them and assigning the field do the same thing. Mixing the two styles is the inconsistency I am removing, so applying one style throughout is the point.

Quantity needs care. Today the factory passes `Integer.valueOf(bundleSbom.getQuantity())` to `setQuantity(int)`, which unboxes the Integer. Assigning the same expression to the `int quantity` field unboxes it in the same way. If getQuantity returns a string, Integer.valueOf parses it and a malformed value throws NumberFormatException, both before and after. If it returns a number, it is boxed and unboxed as before. I keep the Integer.valueOf call as it is, so the parse-or-box behaviour does not depend on which overload applies. The factory's comment currently says quantity is unboxed "into the int setter". That is no longer accurate, so I reword it to say the int field.

The id needs the same check. `setData` takes a primitive `long`, so whatever `bundleSbom.getDisPrdId()` returns is unboxed if it is a Long, or widened if it is a smaller primitive. Assigning it to the `long disPrdId` field follows the same conversion rules. A null Long would throw NullPointerException at the `setData` call today, and it throws at the assignment afterwards. The exception is the same, and it is thrown in the same frame, because the unboxing for the `setData` argument already happens inside the factory.

The comment on the factory also says the package price comes from the bundle's discount amount while `price` comes from the bundle's own price. That stays true, because `packagePrice` is still assigned from `getDiscountAmount()` and `price` from `getPrice()`. I keep that sentence since it is the most important thing to know about this mapping. Callers rely on it: the package selector shows `getPackagePrice()` when it is non-null and falls back to `getPrice()` otherwise.

Take a bundle with disPrdId 42, name "Case", discount amount 9.90, price 12.00, sbom code "S1" and isCod "1". Today `setData(42, "Case", 9.90)` runs first, then the setters. The result has getDisPrdId 42, getSbomName "Case", getPackagePrice 9.90, getPrice 12.00, getSbomCode "S1" and canSupportCOD true. After the change the same values land in the same fields through direct assignment, so every getter returns the same thing.

A second case: a bundle whose sbom code is null and whose isCod is "0". Today setSbomCode(null) overwrites the field's initial empty string with null, and canSupportCOD returns false. Assigning `instance.sbomCode = bundleSbom.getSbomCode()` also stores null, and canSupportCOD still compares "0" with "1" and returns false. This matters because SkuInfo checks `selectedPackage.getSbomCode() == null` before calling equals on it. A change that turned null into the empty string would change that branch. Direct assignment keeps null as null. The comment on the `sbomCode` field says the factory replaces the empty string with whatever value it receives, and that remains true.

Nothing else in the file has to change. The class comment's statement that id, name and package price have no public setters remains accurate, and so does its description of the factory. All public and package-private names keep their signatures: the getters used by the selector view, the inventory task and SkuInfo, and `instanceOfBundleSbom` as called from Package. The only member that disappears is the private `setData`. It was private, so no other class can depend on it, and the factory was its only caller.

A focused test should build a BundleSbom with distinct values in every field and check that the factory copies each one. It should include the case where the discount amount and the price differ, to confirm `getPackagePrice` follows the discount and `getPrice` follows the price. It should also check that a null sbom code stays null, and that a fresh `new SbomPackageInfo()` still reports an empty sbom code and id 0. For canSupportCOD the test should cover "1", "0", the empty string and null, since that method only moves and its answers must not change.

@@ -37,51 +37,19 @@
 
     private String isCod;
 
-    public int getInventory() {
-        return inventory;
-    }
+    private String defaultAttrName;
 
-    public void setInventory(int inventory) {
-        this.inventory = inventory;
-    }
-
-    public String getIsCod() {
-        return isCod;
-    }
-
-    /**
-     * True only when the flag is exactly "1"; null, empty or any other value gives false, and
-     * TextUtils.equals accepts a null flag.
-     */
-    public boolean canSupportCOD() {
-        return TextUtils.equals(getIsCod(), "1");
-    }
-
-    public void setIsCod(String isCod) {
-        this.isCod = isCod;
-    }
+    private List<GbomAttr> gbomAttrList;
 
     public SbomPackageInfo() {
 
     }
-
-
-    private String defaultAttrName;
-
-    private List<GbomAttr> gbomAttrList;
-
 
     /**
      * Boxes the primitive field, so the result is never null; an unset id comes back as 0.
      */
     public Long getDisPrdId() {
         return disPrdId;
-    }
-
-    private void setData(long disPrdId, String sbomName, BigDecimal packagePrice) {
-        this.disPrdId = disPrdId;
-        this.sbomName = sbomName;
-        this.packagePrice = packagePrice;
     }
 
     public String getSbomName() {
@@ -117,6 +85,30 @@
         this.quantity = quantity;
     }
 
+    public int getInventory() {
+        return inventory;
+    }
+
+    public void setInventory(int inventory) {
+        this.inventory = inventory;
+    }
+
+    public String getIsCod() {
+        return isCod;
+    }
+
+    /**
+     * True only when the flag is exactly "1"; null, empty or any other value gives false, and
+     * TextUtils.equals accepts a null flag.
+     */
+    public boolean canSupportCOD() {
+        return TextUtils.equals(getIsCod(), "1");
+    }
+
+    public void setIsCod(String isCod) {
+        this.isCod = isCod;
+    }
+
     public String getPhotoName() {
         return photoName;
     }
@@ -148,17 +140,19 @@
     /**
      * Copies a BundleSbom field by field. The package price is taken from the bundle's discount
      * amount while price takes the bundle's own price, so the two can differ. Quantity passes
-     * through Integer.valueOf and is unboxed into the int setter.
+     * through Integer.valueOf and is unboxed into the int field.
      */
     static SbomPackageInfo instanceOfBundleSbom(BundleSbom bundleSbom) {
         SbomPackageInfo instance = new SbomPackageInfo();
-        instance.setData(bundleSbom.getDisPrdId(), bundleSbom.getName(), bundleSbom.getDiscountAmount());
-        instance.setSbomCode(bundleSbom.getSbomCode());
-        instance.setPhotoName(bundleSbom.getPhotoName());
-        instance.setPhotoPath(bundleSbom.getPhotoPath());
-        instance.setQuantity(Integer.valueOf(bundleSbom.getQuantity()));
-        instance.setPrice(bundleSbom.getPrice());
-        instance.setIsCod(bundleSbom.getIsCod());
+        instance.disPrdId = bundleSbom.getDisPrdId();
+        instance.sbomName = bundleSbom.getName();
+        instance.packagePrice = bundleSbom.getDiscountAmount();
+        instance.price = bundleSbom.getPrice();
+        instance.sbomCode = bundleSbom.getSbomCode();
+        instance.photoName = bundleSbom.getPhotoName();
+        instance.photoPath = bundleSbom.getPhotoPath();
+        instance.quantity = Integer.valueOf(bundleSbom.getQuantity());
+        instance.isCod = bundleSbom.getIsCod();
         return instance;
     }
 
